The tab tests check promotion slots, goods markers, tile indicator buttons and category highlights only at a few hand-picked positions. A fault at any other position would pass unnoticed: a leftover activity slot in the middle of the twenty, a goods tab other than the fourth that never moves its marker, a radio button with no page, or two categories lit at once. Each of these should be checked at every position: all slots, all five goods tabs and markers, every indicator button, and every category row. Any failure should name the slot or marker that is wrong.

Today the tests pick single points to stand for whole rows. The home test waits for the third promotion slot to go GONE and checks that the second is VISIBLE. It never looks at the first slot's visibility, though it clicks that slot. The activity test checks slots 3_5, 3_6 and 3_19 of twenty and leaves seventeen slots unchecked. The goods part taps only ll_goods3, then moves the pager to 1, and checks v_goods1 and v_goods3. The other three markers are never looked at, and neither are the tabs for pages 0, 2 and 4.

The tile indicator test clicks the second radio button and moves the pager back. It never checks that there is one button per page. In the privilege test, highlighted looks at one row at a time, so "row 2 highlighted" says nothing about rows 0 and 1.

The cause is that the fixed R.id constants make it awkward to walk a numbered series. Each position costs its own line, so only a sample got written. The ids follow a clear naming pattern, though: iv_promotion_img_<tab>_<n>, v_goods<n>, and the ll_goods3 that pairs with v_goods3 and pager item 3. So I look ids up by name and loop. The test already imports the app's R class, so I read the field off R.id by reflection. I prefer this to Resources.getIdentifier because it doesn't depend on which package name the resource table carries. A missing name should fail at once, so the lookup turns ReflectiveOperationException into an AssertionError that names the id. A plain zero would make findViewById hand back null and cause a confusing NullPointerException later.

On top of that lookup sit two checkers. assertSlots(root, tab, shown, total) walks slots 0 to total−1 and expects VISIBLE below shown and GONE from there on. assertMarker(root, selected) walks the goods markers and expects VISIBLE on the selected one and INVISIBLE on the rest, as the existing comment describes. Every assertEquals carries the id name as its message, so a failure reads "iv_promotion_img_3_12", not just "expected 8 but was 0".

Take an example. Say the activity tab hides slots from 6 on but forgets slot 12. Under the present lines the wait on 3_6 succeeds, 3_5 is VISIBLE and 3_19 is GONE, so the test passes. With assertSlots(v, 3, 6, 20) the loop reaches i = 12 and fails with that name. The reverse case is just as real: slot 2 left GONE while slots 3 to 5 show. The single check on 3_5 passes, but the loop fails at iv_promotion_img_3_2.

The counts come from what the tests already state. Home and privilege hide their third slot and show their second, which means two shown out of three. The activity tab has twenty slots and six shown. The direct loader call in the pop-up test uses type 1, the same as home, and gets three ids. After its wait, slots 0 and 1 should be VISIBLE and slot 2 GONE. That call also lets me pin down one more property. The loader is handed three ids, so the activity tab's own slots 3 to 5 must stay VISIBLE. A loader that hides past the end of its array would break the tab it was called for.

The goods pages get a constant, GOODS_PAGES = 5, because the count now appears in several places. The existing detach/attach check uses the constant in place of the literal 5, with the same value. The home test keeps its tap on ll_goods3 and its move to page 1, and afterwards asserts the whole marker row for page 1. That tightens the check without dropping any of the old ones.

A separate test covers every goods tab, so the home test does not grow further. It waits until the goods adapter holds GOODS_PAGES pages and then taps ll_goods0 to ll_goods4 in turn. After each tap it checks the pager item and the full marker row. Then it walks the pager backwards from page 4 to 0 by setCurrentItem and checks the markers again, so both directions of the link are covered for all five pages.

There is one edge case. Tapping ll_goods0 while the pager is already at 0, or setting page 4 while already on 4, fires no page change. The check then depends on the marker already being right. That is exactly the state the check should find, so I leave it in.

For the tile indicator, I first assert that cr_vajra_area holds as many buttons as the adapter has pages, and that vajraAreaFragmentList is the same size. Then I click every button from last to first. Each click must move the pager to that index and leave exactly that button checked, which assertChecked checks across the whole group. Clicking from the last button first means no click lands on the page already shown, so every step is a real page change. The walk ends on page 0, so the existing second-button click and setCurrentItem(0) run as before.

In the privilege test, assertHighlight walks every row of the left list and expects only the selected row to carry mainColorLight. It joins the existing checks after tapping category 2 and after scrolling by hand. It also covers a new step, tapping the middle category. Up to now only the first and last categories were tapped, and they are the two ends, where a scroll-to clamp can hide an off-by-one. After tapping row 1, only row 1 must be lit. The earlier tap on row 2 stayed lit even with the sections scrolled to their end. So I expect the tapped row, not the scroll position, to decide the highlight. That is probably how the fragment treats a tap, and this step now pins it down. The existing tap on the first category follows unchanged, so its check that the list scrolled back to the top still holds.

On the activity tab, every shown slot should be wired, not just slot 5. The test now clicks slots 0 to 5. For each it takes the started bridge url and asserts that it holds "activity/" and ends in ".html", printing the url on failure. I don't tie each slot to a page number. The stand-in server gives slot 5 page 11 and home slot 0 page 2, but nothing in the test fixes the others. The explicit check on slot 5 and activity/11.html stays after the loop. Each click pops its own started activity, so the queue stays in step.

Lastly, the pop-up test's second launch checks all three home slots before asserting that no pop-up fragment appeared. This confirms that the relaunched home tab really loaded its images, not just its third slot.

Nothing here changes what the tests call on the app, only how much they check. No check is loosened or dropped. The helpers sit next to visibility, tiles and highlighted, in the same style and with the same comment voice.

@@ -50,6 +50,9 @@
 
 public class TabsTest extends JobTestBase {
 
+    /** The home tab's goods pages, one per goods tab, numbered from 0. */
+    private static final int GOODS_PAGES = 5;
+
     @Before
     @After
     public void firstTab() {
@@ -67,6 +70,36 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /** Looks up a view id by its resource name, for slots and markers numbered by position. */
+    private static int id(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            // A missing name fails here, naming the id, rather than as a null view later.
+            throw new AssertionError("no view id " + name, e);
+        }
+    }
+
+    /**
+     * Checks every promotion slot of a tab in turn: the first shown slots are VISIBLE and the rest
+     * up to total are GONE, so a slot left wrong in the middle is caught, not only the first
+     * hidden one.
+     */
+    private static void assertSlots(View root, int tab, int shown, int total) {
+        for (int i = 0; i < total; i++) {
+            String name = "iv_promotion_img_" + tab + "_" + i;
+            assertEquals(name, i < shown ? View.VISIBLE : View.GONE, visibility(root, id(name)));
+        }
+    }
+
+    /** Checks that of the goods markers only the selected one is VISIBLE; the others are INVISIBLE. */
+    private static void assertMarker(View root, int selected) {
+        for (int i = 0; i < GOODS_PAGES; i++) {
+            String name = "v_goods" + i;
+            assertEquals(name, i == selected ? View.VISIBLE : View.INVISIBLE, visibility(root, id(name)));
+        }
+    }
+
     private static String url() {
         return nextStarted(BridgeWebViewActivity.class).getStringExtra(BridgeWebViewActivity.PARAM_URL);
     }
@@ -87,6 +120,8 @@
         // slot must then be shown.
         waitFor(() -> visibility(v, R.id.iv_promotion_img_1_2) == View.GONE);
         assertEquals(View.VISIBLE, visibility(v, R.id.iv_promotion_img_1_1));
+        // Every slot is checked: two shown, the third hidden.
+        assertSlots(v, 1, 2, 3);
         assertNotNull(find(main, PromotionImgFragment.class));
         // Tapping the first image opens its activity page in the bridge screen.
         v.findViewById(R.id.iv_promotion_img_1_0).performClick();
@@ -104,6 +139,8 @@
         goods.setCurrentItem(1);
         assertEquals(View.VISIBLE, visibility(v, R.id.v_goods1));
         assertEquals(View.INVISIBLE, visibility(v, R.id.v_goods3));
+        // The whole marker row follows, not only the two markers named above.
+        assertMarker(v, 1);
 
         SmartRefreshLayout refresh = v.findViewById(R.id.srl_container);
         // With the server down, a refresh must hide the tile area and end rather than hang;
@@ -123,7 +160,27 @@
         // pages, so pages are not added again on top of the old list.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        assertEquals(5, ((ViewPager) home.getView().findViewById(R.id.vp_goods_list)).getAdapter().getCount());
+        assertEquals(GOODS_PAGES, ((ViewPager) home.getView().findViewById(R.id.vp_goods_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyGoodsTabMovesThePagerAndItsMarker() {
+        MainActivity main = launch();
+        View v = find(main, HomeFragment.class).getView();
+        ViewPager goods = v.findViewById(R.id.vp_goods_list);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == GOODS_PAGES);
+        // Every goods tab, tapped in turn, moves the pager to its page and shows only its own
+        // marker.
+        for (int i = 0; i < GOODS_PAGES; i++) {
+            v.findViewById(id("ll_goods" + i)).performClick();
+            assertEquals(i, goods.getCurrentItem());
+            assertMarker(v, i);
+        }
+        // Moving the pager by hand, backwards from the last page, moves the marker the same way.
+        for (int i = GOODS_PAGES - 1; i >= 0; i--) {
+            goods.setCurrentItem(i);
+            assertMarker(v, i);
+        }
     }
 
     /** After a failed refresh hid the tiles and ended, the next refresh shows them again. */
@@ -148,6 +205,16 @@
         ViewGroup radio = home.getView().findViewById(R.id.cr_vajra_area);
         RadioButton first = (RadioButton) radio.getChildAt(0);
         RadioButton second = (RadioButton) radio.getChildAt(1);
+        // The indicator holds one button per page, and the pages are the fragments built for them.
+        assertEquals(pager.getAdapter().getCount(), radio.getChildCount());
+        assertEquals(pager.getAdapter().getCount(), home.vajraAreaFragmentList.size());
+        // Every button, clicked from the last to the first, moves the pager to its page and alone
+        // is checked; the walk ends back on the first page.
+        for (int i = radio.getChildCount() - 1; i >= 0; i--) {
+            radio.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertChecked(radio, i);
+        }
         // Clicking the second radio button moves the pager, and moving the pager back checks the
         // first and unchecks the second, so the link works both ways.
         second.performClick();
@@ -170,6 +237,13 @@
         return ((ViewGroup) page.getView().findViewById(R.id.wvg_vajra_area)).getChildCount();
     }
 
+    /** Checks that of the indicator's buttons only the selected one is checked. */
+    private static void assertChecked(ViewGroup radio, int selected) {
+        for (int i = 0; i < radio.getChildCount(); i++) {
+            assertEquals("radio " + i, i == selected, ((RadioButton) radio.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void privilegeTabLinksCategoriesToSectionsAndOpensEquity() throws Exception {
         MainActivity main = launch();
@@ -180,6 +254,7 @@
         assertEquals(View.GONE, visibility(v, R.id.cr_vajra_area));
         waitFor(() -> visibility(v, R.id.iv_promotion_img_2_2) == View.GONE);
         assertEquals(View.VISIBLE, visibility(v, R.id.iv_promotion_img_2_1));
+        assertSlots(v, 2, 2, 3);
 
         RecyclerView left = v.findViewById(R.id.rv_privilege_left);
         RecyclerView right = v.findViewById(R.id.rv_privilege_right);
@@ -194,12 +269,19 @@
         // category is highlighted.
         assertFalse(right.canScrollVertically(1));
         assertTrue(highlighted(left, 2));
+        assertHighlight(left, 2);
         // Scrolling the sections by hand moves the highlight to the section now at the top, here
         // the first.
         right.scrollBy(0, -10);
         frames();
         assertTrue(highlighted(left, 0));
         assertFalse(highlighted(left, 2));
+        assertHighlight(left, 0);
+        // Tapping the middle category highlights it alone, as the tap on the last did, whichever
+        // section the scroll leaves at the top.
+        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        frames();
+        assertHighlight(left, 1);
         // Tapping the first category scrolls the sections back to the top.
         left.findViewHolderForAdapterPosition(0).itemView.performClick();
         frames();
@@ -226,6 +308,13 @@
         return item.getCurrentTextColor() == item.getResources().getColor(R.color.mainColorLight);
     }
 
+    /** Checks every category row: only the selected one is highlighted. */
+    private static void assertHighlight(RecyclerView left, int selected) {
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            assertEquals("category " + i, i == selected, highlighted(left, i));
+        }
+    }
+
     @Test
     public void activityTabFillsUpToTwentyImages() {
         MainActivity main = launch();
@@ -236,6 +325,14 @@
         waitFor(() -> visibility(v, R.id.iv_promotion_img_3_6) == View.GONE);
         assertEquals(View.VISIBLE, visibility(v, R.id.iv_promotion_img_3_5));
         assertEquals(View.GONE, visibility(v, R.id.iv_promotion_img_3_19));
+        // Every one of the twenty slots is checked: six shown, the other fourteen hidden.
+        assertSlots(v, 3, 6, 20);
+        // Every shown slot opens an activity page in the bridge screen.
+        for (int i = 0; i < 6; i++) {
+            v.findViewById(id("iv_promotion_img_3_" + i)).performClick();
+            String url = url();
+            assertTrue(url, url.contains("activity/") && url.endsWith(".html"));
+        }
         v.findViewById(R.id.iv_promotion_img_3_5).performClick();
         // The sixth image opens activity page 11.
         assertTrue(url().endsWith("activity/11.html"));
@@ -254,6 +351,12 @@
         // no pop-up fragment may appear.
         PromotionImgUtil.getPromotionImg(1, ids, main, activityTab, false, store());
         waitFor(() -> visibility(v, R.id.iv_promotion_img_3_2) == View.GONE);
+        assertSlots(v, 3, 2, 3);
+        // Only the three slots passed are touched; the tab's own images from slot 3 on stay shown.
+        for (int i = 3; i < 6; i++) {
+            String name = "iv_promotion_img_3_" + i;
+            assertEquals(name, View.VISIBLE, visibility(v, id(name)));
+        }
         assertNull(find(main, PromotionImgFragment.class));
 
         // Home asks for the pop-up, so it shows there; a new launch must not show it again, since
@@ -263,6 +366,7 @@
         MainActivity again = launch();
         View home = find(again, HomeFragment.class).getView();
         waitFor(() -> visibility(home, R.id.iv_promotion_img_1_2) == View.GONE);
+        assertSlots(home, 1, 2, 3);
         assertNull(find(again, PromotionImgFragment.class));
     }
 }
